The scanner test repeats the same pair of checks on the global intervention mode and in-progress flag three times, spelled differently each time with assertTrue or assertFalse. The refused codes are checked only in aggregate: the test counts two new toasts after both scans and looks at the intervention state once, after the second refusal. A stay-1002 code that raised no toast while the plain text raised two would pass. So would a state change that one refusal made and the other undid. I want each refused code checked on its own, with one toast and unchanged state, and the repeated state checks written once.

Today the scanner test checks the intervention state by reading GWDPCedi_Acte.vWD_gnInterventionMode and GWDPCedi_Acte.vWD_gbInterventionEnCours directly. It does this after the manual start, after the stay's own code, and again at the end. Each time it writes an assertEquals on the mode and then assertTrue or assertFalse on the flag. These are one check written out three times. The file also needs assertTrue and assertFalse only to express whether the flag is set.

The weaker part is the toast section. The test stores the toast count, scans the stay-1002 code and then "BONJOUR", and asserts that the count grew by two. It asserts that the entry at toasts + 1 is "QRCode non reconnu" and checks the mode and flag once at the end. Any split that adds up to two toasts passes: nought for the first refusal and two for the second, for example. A refusal that briefly switched the mode would pass too, as long as the next scan happened to restore it. The comment even has to explain the index arithmetic, which is a sign the shape is awkward.

I want two small helpers beside scanne. The first, verifieIntervention, takes the expected mode and the expected flag and asserts both. It compares the flag with assertEquals, so one call covers the true and the false case. Once the three sites use it, assertTrue and assertFalse are no longer needed and their static imports go.

The second, scanneRefuse, handles a code that must be refused. Before scanning, it records the current mode, the current flag and the toast count. It then calls scanne. Afterwards it asserts that exactly one toast was added and that verifieIntervention still holds for the recorded mode and flag. It returns that one toast, the entry at the recorded count. Each refused code now carries its own check, so both failure shapes above break the test.

I considered a helper that clicks a named button, since AppRun.champ(..., WDBouton.class).cliquer() also recurs. Its window argument would need the parameter type of AppRun.champ, which I would have to guess. Keeping the duplication that is tied to this file's own subject, the intervention state and the refusal rule, is the safer step. I also considered hard-coding mode 1 and false inside scanneRefuse. Recording the state before the scan instead makes the helper say exactly what the refusal rule says: the state is left as it was, whatever it was.

The return type of scanneRefuse is Object rather than String. The test only ever passes a toast to assertEquals against a String literal, which compares as objects. Object therefore works whatever element type getToasts() declares, and I avoid committing the helper to an assumption. For the stay-1002 code the return value is ignored. The test never pinned that toast's text, and I do not want to invent one.

Take the sequence as it stands with a toast count of, say, 2 before the refusals. Under the present lines the stay-1002 scan and the "BONJOUR" scan must bring the count to 4, and entry 3 must be "QRCode non reconnu". Under the new lines, the first call of scanneRefuse records 2 and demands a count of 3. It also demands mode 1 and a cleared flag, because that is what the stay's own code left. The second call records 3, demands 4 and returns entry 3, which must be "QRCode non reconnu". That is the same final count and the same text as before. In addition, each step is pinned, and the state is checked right after each refusal.

No check is loosened. The final total of two extra toasts follows from two calls that each demand one. The index of the rejection text is still 3 in the example, now obtained through the helper. I keep the closing verifieIntervention(1, false) after both refusals as an explicit statement that the refused codes leave the stay's state in place. It also guards the case in which the assertions inside the helper were ever relaxed.

The document-editor test does not touch the intervention state and stays as it is. The header comment describes how scanne drives the scanner. I extend it with a sentence on the two new helpers so a reader knows the state check and the refusal check are shared. I also reword the comment in the toast section, because its "index toasts + 1" explanation no longer describes the code. Everything else in the scanner test is unchanged: the first two scans, the modes 3 and 1, and the codes.

@@ -4,12 +4,12 @@
  * scanner code changes the global intervention mode and in-progress flag only for a manual start
  * or the stay's own code. Each test starts from AppRun.soins(1). scanne drives the scanner the
  * same way each time: open it, reach the activity it brought up, type the code, then validate.
+ * verifieIntervention checks the mode and the flag together, and scanneRefuse scans a code that
+ * must be refused, checking that it raises exactly one toast and leaves that state untouched.
  */
 package com.welvivik.android.cediacte;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,6 +38,26 @@
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Scanner, "BTN_Valider", WDBouton.class).cliquer();
 	}
 
+	/** Checks the global intervention mode and in-progress flag. */
+	private static void verifieIntervention(int mode, boolean enCours) {
+		assertEquals(mode, GWDPCedi_Acte.vWD_gnInterventionMode.getInt());
+		assertEquals(enCours, GWDPCedi_Acte.vWD_gbInterventionEnCours.getBoolean());
+	}
+
+	/**
+	 * Scans a code that must be refused: exactly one toast is raised and the intervention mode and
+	 * flag stay as they were before the scan. Returns that toast.
+	 */
+	private static Object scanneRefuse(Activity soins, String code) {
+		int mode = GWDPCedi_Acte.vWD_gnInterventionMode.getInt();
+		boolean enCours = GWDPCedi_Acte.vWD_gbInterventionEnCours.getBoolean();
+		int toasts = WDAPIToast.getToasts().size();
+		scanne(soins, code);
+		assertEquals(toasts + 1, WDAPIToast.getToasts().size());
+		verifieIntervention(mode, enCours);
+		return WDAPIToast.getToasts().get(toasts);
+	}
+
 	@Test
 	public void closingTheDocumentEditorReloadsTheDocuments() {
 		Activity soins = AppRun.soins(1);
@@ -61,22 +81,16 @@
 		scanne(soins, "DEMARRAGE MANUEL");
 		// A manual start sets mode 3 and marks an intervention as running; the stay's own code
 		// then sets mode 1 and clears the flag.
-		assertEquals(3, GWDPCedi_Acte.vWD_gnInterventionMode.getInt());
-		assertTrue(GWDPCedi_Acte.vWD_gbInterventionEnCours.getBoolean());
+		verifieIntervention(3, true);
 
 		scanne(soins, "CEDIACTE AIDE A DOMICILE POUR USAGER 1001");
-		assertEquals(1, GWDPCedi_Acte.vWD_gnInterventionMode.getInt());
-		assertFalse(GWDPCedi_Acte.vWD_gbInterventionEnCours.getBoolean());
+		verifieIntervention(1, false);
 
-		// Counting from here ignores toasts raised earlier: the code for stay 1002 and the plain
-		// text each add one, and the second, at index toasts + 1, is the rejection text.
-		int toasts = WDAPIToast.getToasts().size();
-		scanne(soins, "CEDIACTE AIDE A DOMICILE POUR USAGER 1002");
-		scanne(soins, "BONJOUR");
-		assertEquals(toasts + 2, WDAPIToast.getToasts().size());
-		assertEquals("QRCode non reconnu", WDAPIToast.getToasts().get(toasts + 1));
+		// The code for stay 1002 and the plain text are each refused on their own: each adds
+		// exactly one toast and keeps the state, and the plain text's toast is the rejection text.
+		scanneRefuse(soins, "CEDIACTE AIDE A DOMICILE POUR USAGER 1002");
+		assertEquals("QRCode non reconnu", scanneRefuse(soins, "BONJOUR"));
 		// Neither refused code changes the state left by the stay's own code.
-		assertEquals(1, GWDPCedi_Acte.vWD_gnInterventionMode.getInt());
-		assertFalse(GWDPCedi_Acte.vWD_gbInterventionEnCours.getBoolean());
+		verifieIntervention(1, false);
 	}
 }
